The zone and server picker does not cope well when it is opened without what it needs. If the intent carries no "account" extra, the page still loads servers and lets the user pick one, even though there is no account to attach the role to. If the current game has no usable id, a server request is still sent for it. And when the page closes early because no game is known, it still ends the stat event it never began. It should refuse these cases up front and explain why when it can. The stat event should only be ended if it was begun.

Today onCreate reads the account id with getLongExtra("account", -1L), so a caller that forgets the extra gets -1. Nothing checks that value. The page goes on to pick a game, hide both lists, show the loading message, send a GameServerScene, and begin the 20401 stat event. The account id is kept in the accountId field, and the item listeners are built around the activity itself. So a server tap probably reads that field and tries to bind a role to account -1. The user can get through the whole picker and only then hit a failure. Or worse, a bogus request goes out.

The game id has a similar gap. The else branch only runs when RoleManageActivity.selectedGameId is above zero, so that path is safe. But the fallback takes currentGameInfo.f_gameId as it comes. If the current game item exists but has an id of 0 or below, the page asks the server for the zones of a game that does not exist and begins the stat event with that id.

The third problem is in how early exit and onDestroy interact. When currentGameInfo is null, onCreate calls finish() and returns. The comment there says plainly that this path does not fetch servers or begin the stat event. But onDestroy calls GameStatReporter.endEvent20401() unconditionally, and onDestroy still runs for a finished activity. So every early exit ends an event that was never begun. Any new early exit I add would do the same.

I want one consistent way out for all the bad-input cases. A small private helper, abortSelection, shows a short Toast when given a reason and then calls finish(). The missing-account case and the invalid-game-id case pass a Chinese message in the same style as the existing title and loading texts. The existing null-game case passes null. That case stays silent, as it is today, because I do not want to change its visible behaviour beyond the stat fix. Toast comes from the Android platform, which the file already builds on, so one new import is all it takes. I call it with the application context, the same way the file already uses getApplicationContext for the inflater. That way the toast does not depend on the finishing activity.

For the stat event I keep a boolean field, statEventBegun. It is set right after beginEvent20401, and onDestroy only calls endEvent20401 when the flag is true. I also clear the flag there. I thought about moving beginEvent earlier so it always runs and always pairs with end. That would count visits that never showed the picker, and it would contradict the existing comment that says the early exit skips the event. A flag matches what actually happened during onCreate, so it is the better fit.

The account check uses <= 0 rather than == -1. An id of 0 is no more a real account than -1, and the game check already follows the "0 or below means nothing chosen" convention. The account check runs before the game is chosen. A page with no account has nothing useful to do no matter which game applies, and this way neither the zone request nor the stat event is touched. The game-id check comes after both branches and right before tryAutoLogin. In practice only the fallback branch can trip it, but putting it after both covers any gameId the branches might produce. Each check returns right after abortSelection, just as the existing null case returns after finish(). So tryAutoLogin, isAppInForeground and beginEvent20401 never run on a rejected page.

Two examples show the difference. First, take an intent with no "account" extra and a selectedGameId of 5. Today accountId becomes -1, a GameServerScene for game 5 is sent, the stat event begins with 5, and the user can go on to pick a server. With the new lines, accountId is still -1, but the page shows the invalid-account toast and finishes. No scene is sent and no event begins. When onDestroy runs, statEventBegun is false, so endEvent20401 is not called.

Second, take an account of 1234 with a selectedGameId of 0 and a null current game. Today the page finishes, and onDestroy still calls endEvent20401. With the new lines it finishes the same silent way through abortSelection(null), and onDestroy skips the end call. The normal case also holds. With account 1234 and selectedGameId 5, the lists load, the scene is sent, the event begins, the flag is set, and onDestroy ends the event just as it does now.

A test should cover the missing extra, an explicit 0 account, and a current game whose f_gameId is 0. For each, it should confirm that the activity finishes, that no GameServerScene goes to SceneCenter, and that neither stat call is made. The valid path should still begin and end the event exactly once. The listeners and their constructors do not change, so whatever they do with the activity stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -33,6 +34,8 @@
     long accountId;
     LayoutInflater layoutInflater;
     int selectedPosition = 0;
+    /** Whether onCreate began the 20401 stat event, so onDestroy only ends an event that exists. **/
+    private boolean statEventBegun = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,17 @@
         this.layoutInflater = LayoutInflater.from(this.getApplicationContext());
         // Defaults to -1 when the caller passes no account.
         this.accountId = this.getIntent().getLongExtra("account", -1L);
+        // Without a real account there is nothing to attach the chosen server to.
+        if (this.accountId <= 0) {
+            abortSelection("账号信息无效，请重新选择");
+            return;
+        }
 
         // Any value of 0 or below, including the initial -1, means role management chose no game.
         if (RoleManageActivity.selectedGameId <= 0) {
             GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
             if (currentGameInfo == null) {
-                finish();
+                abortSelection(null);
                 // Finishes without fetching servers or beginning the stat event.
                 return;
             }
@@ -54,9 +62,26 @@
         } else {
             this.gameId = RoleManageActivity.selectedGameId;
         }
+        // The current game may carry no usable id; no server list can be asked for it.
+        if (this.gameId <= 0) {
+            abortSelection("游戏信息无效，请重新选择");
+            return;
+        }
         this.tryAutoLogin();
         this.isAppInForeground();
         GameStatReporter.beginEvent20401(this.gameId);
+        this.statEventBegun = true;
+    }
+
+    /**
+     * Closes the page before any server request is sent or the stat event begins,
+     * telling the user why when a reason is given.
+     */
+    private void abortSelection(String reason) {
+        if (reason != null) {
+            Toast.makeText(this.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     private void tryAutoLogin() {
@@ -83,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GameStatReporter.endEvent20401();
+        // Only close the stat event when onCreate actually began it.
+        if (this.statEventBegun) {
+            GameStatReporter.endEvent20401();
+            this.statEventBegun = false;
+        }
     }
 }
